The bus page tests mostly check the database and say little about what the page itself shows. Only one bad phone (a wrong prefix) is tried, although the message promises ten digits starting with 05. Edits and deletions are never checked against the bus table or the count label. Deleting a bus is not shown to spare other buses and their seats. No test checks that the seat grid follows the selected bus or that stored seats show again when the page is reopened. The suite should pin these down so that regressions on screen are caught, not only those in storage.

The test class drives the bus page through the dashboard and the SQLite file. Its checks lean almost entirely on SQL counts. The add test reads the table size and the count label once at the end. The duplicate test, the edit test and the delete test only query the buses and bus_seats tables. The seat grid is used in the assign test to pick seats and to wait for each seat to show its student's name, and one freed seat is checked for its "مقعد 6" text. A controller that stored everything correctly but left the table stale after an edit or deletion, or built the wrong number of seat buttons, would pass the whole suite.

The phone rule is the clearest gap. The refusal message says the number must be ten digits and start with 05. The test only feeds "0612345678", which breaks the prefix and keeps the length right. A validator that checked only the first two characters would pass. I want the same dialog to reject a nine-digit "051234567" and an eleven-digit "05123456789" as well. Each should produce the exact same message, since that message covers both halves of the rule. After each refusal the dialog must still be showing, no bus 101 row may exist, and the table size must still equal `before`. I turn the single refusal into a loop over the three bad phones and pass the phone as the assertion message, so a failure names the case. The valid refill with "0512345678" stays as it is. Today the first attempt gives the message and nothing more is asserted about storage. Afterwards, each of the three attempts must leave `SELECT COUNT(*) FROM buses WHERE bus_number = '101'` at 0 before the good save brings it to 1.

For the duplicate test I record the row count right after opening the page. Once the "رقم الباص موجود مسبقاً." message arrives, I check three things. The table has the same size. Bus 201 is listed exactly once. The stored 201 row still has the original driver 'أ'. The last check makes sure the refusal did not quietly overwrite the first row instead of inserting a second one.

The edit test gets two screen checks. After the refused shrink to 16 seats, 301 must still be listed once. After the successful edit to 302, I wait until the table lists 302 once and 301 no more. The add test shows that the table reloads after a save, so the page probably reloads the same way after an edit. I use `Fx.waitFor` rather than a direct assertion in case that reload is asynchronous. I also confirm that seat 18 still holds STUDENT_IDS[0] on that bus. Changing the number, driver, phone and seat count must not disturb the seat rows, and nothing checks that today.

Deletion needs a bystander. I add bus 402 with its own seat row before the page opens. After 401 is confirmed gone, I check three things. The 402 bus row remains. Its seat with STUDENT_IDS[2] remains. The table drops 401 and keeps 402. A cascade written as "delete from bus_seats" without a bus filter would wipe every seat, and the present test could not tell. I seat STUDENT_IDS[2] on 402 rather than STUDENT_IDS[1], because the assign test ends by asserting that no seat row anywhere holds STUDENT_IDS[1]. Test order is not fixed, so the delete test must not leave that student seated. STUDENT_IDS[2] is already seated on 601 by the print test and is assigned on 501 by the assign test, so this adds no new kind of overlap. The count label is read once the table has settled and compared with `rows(page)` through plain int and String locals. That avoids overload ambiguity between JUnit's primitive and boxed `assertEquals` forms when `Fx.call` returns a generic value.

The assign test removes the student from seat 6 but never looks at the other two seats afterwards. I check that seats 1 and 12 still show NAMES[0] and NAMES[2]. I also read their stored seat_number values for this bus, which must be 1 and 12. A removal that cleared the wrong seat, or shifted seats, would now fail.

The largest gap gets a new test that follows the seat grid. Bus 701 has 8 seats and NAMES[2] stored on seat 5. Bus 702 has 4 seats and none taken. After selecting 701, the grid's Integer user data must be exactly 1 through 8. Seat 5 must contain the student's name, and seats 1, 4 and 8 must read "مقعد 1", "مقعد 4" and "مقعد 8". The assign test already pins the free-seat text as "مقعد " plus the number, so I rely on the same label for seats that were never taken. After switching the selection to 702, the grid must be exactly 1 through 4, all free. Seat 5 of the earlier bus must not linger. Finally, I open the page again from the side menu, select 701, and expect seat 5 to show the name. This proves the seat comes from storage and not from state left on the first page.

The grid might not return its children in seat order, because GridPane children follow insertion and layout. So the helper that collects seat numbers sorts them before returning, and I compare against `List.of(...)`. List equality works across implementations, so the ArrayList the helper builds compares correctly. The helper uses the same lookup as `seat`: the `#seatScrollPane` content cast to GridPane, filtered to buttons whose user data is an Integer. Because `select` already leaves the grid usable immediately in the assign test, the content should not be null once a bus is selected. I still wait for the expected size before asserting, so a deferred rebuild does not cause a flaky failure.

Two more small helpers support the table checks. One counts how many table rows carry a given bus number. It goes through `getBusNumber()`, the only BusRow accessor the file already uses. The other reads the `#busCountLabel` text. Counting matches instead of returning a boolean lets the duplicate test assert "exactly once", which a contains-style check could not. I leave the existing count-label line in the add test untouched, so its assertion keeps its exact form.

The new bus numbers are 402, 701 and 702. They keep clear of the ranges the other tests use, and the class comment lists the numbers that keep tests apart, so I update that list. I also add to the comment that the suite now checks the table, the count label and the seat grid. Nothing in `importStudents` changes. It still clears bus_seats and buses up front, so the new rows start fresh on every run.

I looked at other directions the code suggests and set them aside. One was testing a cancel button on the delete confirmation. Another was checking that the edit dialog is prefilled, or asserting printed phone numbers. Each would rest on a button caption, a field value or a PDF layout that no existing assertion fixes. I would be guessing at behaviour rather than pinning down behaviour the suite already relies on. Every added expectation here follows from something the existing tests already establish: the phone message text, the free-seat label, Integer seat user data, table reloads after saves, and the BusRow bus number.

No existing check is loosened. Every original assertion keeps its expected value, and the phone test still ends with the same waits and the same final query on 101. The helpers are private and static, and no import is needed beyond `java.util.List` and `ArrayList`, which are already imported.

@@ -4,8 +4,9 @@
  * its own bus rows, opens the page through the dashboard's openBusPage handler, fills dialogs and
  * fires buttons on the FX thread through Fx, and checks the database, the labels or the printed
  * PDFs. Dialogs are found by comparing the window list before and after a trigger, and saves are
- * awaited with Fx.waitFor. Distinct bus numbers (101/102, 201, 301/302, 401, 501, 601) keep each
- * test's rows apart in the shared database.
+ * awaited with Fx.waitFor. Distinct bus numbers (101/102, 201, 301/302, 401/402, 501, 601,
+ * 701/702) keep each test's rows apart in the shared database. Besides the stored rows, the tests
+ * check what the page shows for them: the bus table, the count label and the seat grid.
  */
 package controllers;
 
@@ -93,16 +94,22 @@
         Parent page = openFromSideMenu();
         int before = Fx.call(() -> rows(page));
         Parent dialog = dialog(() -> button(page, "#addBusButton").fire());
-        // Values go to the dialog's text fields in lookup order: number, driver, phone, seats;
-        // "06..." is the rejected phone.
-        fill(dialog, "101", "سعيد الغامدي", "0612345678", "24");
-        // Clearing first means the next assertion can only see the message from this save.
-        Fx.clearMessage();
-        Fx.run(() -> byText(dialog, "حفظ").fire());
-        assertEquals("رقم الجوال يجب أن يتكون من 10 أرقام ويبدأ بـ 05.", Fx.lastMessage());
-        // After the refusal the dialog stays open, so the same dialog is refilled with a "05..."
-        // phone.
-        assertTrue(Fx.call(() -> dialog.getScene().getWindow().isShowing()));
+        // Values go to the dialog's text fields in lookup order: number, driver, phone, seats.
+        // Each rejected phone breaks one part of the rule: the "05" start, or the ten digits.
+        for (String badPhone : new String[]{"0612345678", "051234567", "05123456789"}) {
+            fill(dialog, "101", "سعيد الغامدي", badPhone, "24");
+            // Clearing first means the next assertion can only see the message from this save.
+            Fx.clearMessage();
+            Fx.run(() -> byText(dialog, "حفظ").fire());
+            assertEquals("رقم الجوال يجب أن يتكون من 10 أرقام ويبدأ بـ 05.", Fx.lastMessage(), badPhone);
+            // After the refusal the dialog stays open, nothing is stored and the table keeps its
+            // size.
+            assertTrue(Fx.call(() -> dialog.getScene().getWindow().isShowing()), badPhone);
+            assertEquals(0L, number("SELECT COUNT(*) FROM buses WHERE bus_number = '101'"), badPhone);
+            int listed = Fx.call(() -> rows(page));
+            assertEquals(before, listed, badPhone);
+        }
+        // The same dialog is then refilled with a valid "05..." phone.
         fill(dialog, "101", "سعيد الغامدي", "0512345678", "24");
         Fx.run(() -> byText(dialog, "حفظ").fire());
         Fx.waitFor(() -> rows(page) == before + 1, 5000);
@@ -120,11 +127,17 @@
         // Inserted directly, so the page loads 201 before the UI tries to add the same number.
         Fx.sql("INSERT INTO buses(bus_number, driver_name, driver_phone, seats_count) VALUES('201', 'أ', '0511111111', 20)");
         Parent page = openFromSideMenu();
+        int before = Fx.call(() -> rows(page));
         Fx.clearMessage();
         addBus(page, "201", "سائق آخر");
         Fx.waitFor(() -> "رقم الباص موجود مسبقاً.".equals(message()), 5000);
-        // Only the directly inserted row exists after the refusal.
+        // Only the directly inserted row exists after the refusal, still with its first driver.
         assertEquals(1L, number("SELECT COUNT(*) FROM buses WHERE bus_number = '201'"));
+        assertEquals(1L, number("SELECT COUNT(*) FROM buses WHERE bus_number = '201' AND driver_name = 'أ'"));
+        // The table keeps its size and lists 201 exactly once.
+        int after = Fx.call(() -> rows(page));
+        assertEquals(before, after);
+        assertEquals(1, (int) Fx.call(() -> listed(page, "201")));
     }
 
     @Test
@@ -143,6 +156,7 @@
         Fx.waitFor(() -> message().startsWith("لا يمكن تقليل عدد المقاعد"), 5000);
         // The refused edit leaves the stored count at 20.
         assertEquals(20L, number("SELECT seats_count FROM buses WHERE bus_id = " + busId));
+        assertEquals(1, (int) Fx.call(() -> listed(page, "301")));
 
         // A second edit on the same selection: 30 seats still covers seat 18, and the number,
         // driver and phone all change.
@@ -151,6 +165,10 @@
         Fx.run(() -> byText(again, "حفظ").fire());
         Fx.waitFor(() -> number("SELECT COUNT(*) FROM buses WHERE bus_id = " + busId
                 + " AND bus_number = '302' AND driver_name = 'جديد' AND driver_phone = '0522222222' AND seats_count = 30") == 1, 5000);
+        // The table follows the stored change: 302 replaces 301, and seat 18 keeps its student.
+        Fx.waitFor(() -> listed(page, "302") == 1 && listed(page, "301") == 0, 5000);
+        assertEquals(1L, number("SELECT COUNT(*) FROM bus_seats WHERE bus_id = " + busId
+                + " AND seat_number = 18 AND student_id = " + STUDENT_IDS[0]));
     }
 
     @Test
@@ -158,6 +176,11 @@
         Fx.sql("INSERT INTO buses(bus_number, driver_name, driver_phone, seats_count) VALUES('401', 'س', '0511111111', 20)");
         long busId = number("SELECT bus_id FROM buses WHERE bus_number = '401'");
         Fx.sql("INSERT INTO bus_seats(bus_id, seat_number, student_id) VALUES(?, 1, ?)", busId, STUDENT_IDS[1]);
+        // A second bus with its own seat must come through the deletion untouched. It seats
+        // STUDENT_IDS[2], because the assign test expects STUDENT_IDS[1] to end up without a seat.
+        Fx.sql("INSERT INTO buses(bus_number, driver_name, driver_phone, seats_count) VALUES('402', 'ع', '0511111111', 20)");
+        long otherId = number("SELECT bus_id FROM buses WHERE bus_number = '402'");
+        Fx.sql("INSERT INTO bus_seats(bus_id, seat_number, student_id) VALUES(?, 1, ?)", otherId, STUDENT_IDS[2]);
         Parent page = openFromSideMenu();
         select(page, "401");
         Parent confirm = dialog(() -> button(page, "#deleteBusButton").fire());
@@ -165,6 +188,15 @@
         Fx.waitFor(() -> number("SELECT COUNT(*) FROM buses WHERE bus_id = " + busId) == 0, 5000);
         // Deleting the bus must also remove its seat rows.
         assertEquals(0L, number("SELECT COUNT(*) FROM bus_seats WHERE bus_id = " + busId));
+        assertEquals(1L, number("SELECT COUNT(*) FROM buses WHERE bus_id = " + otherId));
+        assertEquals(1L, number("SELECT COUNT(*) FROM bus_seats WHERE bus_id = " + otherId
+                + " AND student_id = " + STUDENT_IDS[2]));
+        // The table drops 401, keeps 402, and the count label follows the table.
+        Fx.waitFor(() -> listed(page, "401") == 0, 5000);
+        assertEquals(1, (int) Fx.call(() -> listed(page, "402")));
+        int shown = Fx.call(() -> rows(page));
+        String count = Fx.call(() -> countLabel(page));
+        assertEquals(String.valueOf(shown), count);
     }
 
     @Test
@@ -207,6 +239,47 @@
         // A freed seat shows only its seat label again.
         assertEquals("مقعد 6", Fx.call(() -> seat(page, 6).getText()));
         assertEquals(0L, number("SELECT COUNT(*) FROM bus_seats WHERE student_id = " + STUDENT_IDS[1]));
+        // The other two seats keep their students, on screen and in the stored seat numbers.
+        assertTrue(Fx.call(() -> seat(page, 1).getText().contains(NAMES[0])));
+        assertTrue(Fx.call(() -> seat(page, 12).getText().contains(NAMES[2])));
+        assertEquals(1L, number("SELECT seat_number FROM bus_seats WHERE bus_id = " + busId
+                + " AND student_id = " + STUDENT_IDS[0]));
+        assertEquals(12L, number("SELECT seat_number FROM bus_seats WHERE bus_id = " + busId
+                + " AND student_id = " + STUDENT_IDS[2]));
+    }
+
+    @Test
+    void seatGridFollowsTheSelectedBusAndKeepsSeatsAfterReopening() throws Exception {
+        Fx.sql("INSERT INTO buses(bus_number, driver_name, driver_phone, seats_count) VALUES('701', 'س', '0511111111', 8)");
+        long busId = number("SELECT bus_id FROM buses WHERE bus_number = '701'");
+        Fx.sql("INSERT INTO bus_seats(bus_id, seat_number, student_id) VALUES(?, 5, ?)", busId, STUDENT_IDS[2]);
+        Fx.sql("INSERT INTO buses(bus_number, driver_name, driver_phone, seats_count) VALUES('702', 'ص', '0511111111', 4)");
+        Parent page = openFromSideMenu();
+
+        // Bus 701 gets one button per seat; the stored seat shows its student and the others show
+        // only their seat label.
+        select(page, "701");
+        Fx.waitFor(() -> seatNumbers(page).size() == 8, 5000);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), Fx.call(() -> seatNumbers(page)));
+        assertTrue(Fx.call(() -> seat(page, 5).getText().contains(NAMES[2])));
+        for (int n : new int[]{1, 4, 8}) {
+            assertEquals("مقعد " + n, Fx.call(() -> seat(page, n).getText()));
+        }
+
+        // Switching to the smaller, empty bus rebuilds the grid: four free seats and no seat 5.
+        select(page, "702");
+        Fx.waitFor(() -> seatNumbers(page).size() == 4, 5000);
+        assertEquals(List.of(1, 2, 3, 4), Fx.call(() -> seatNumbers(page)));
+        for (int n = 1; n <= 4; n++) {
+            int number = n;
+            assertEquals("مقعد " + number, Fx.call(() -> seat(page, number).getText()));
+        }
+
+        // Opening the page again reads the stored seat back from the database.
+        Parent reopened = openFromSideMenu();
+        select(reopened, "701");
+        Fx.waitFor(() -> seatNumbers(reopened).size() == 8, 5000);
+        assertTrue(Fx.call(() -> seat(reopened, 5).getText().contains(NAMES[2])));
     }
 
     @Test
@@ -335,6 +408,18 @@
         throw new AssertionError("no seat " + number);
     }
 
+    /** The seat numbers in the grid, sorted, taken from the buttons' Integer user data. */
+    private static List<Integer> seatNumbers(Parent page) {
+        GridPane grid = (GridPane) ((ScrollPane) page.lookup("#seatScrollPane")).getContent();
+        List<Integer> numbers = new ArrayList<>();
+        for (Node node : grid.getChildren()) {
+            if (node instanceof Button b && b.getUserData() instanceof Integer n) numbers.add(n);
+        }
+        // Grid children need not be in seat order, so the list is sorted before comparing.
+        numbers.sort(null);
+        return numbers;
+    }
+
     @SuppressWarnings("unchecked")
     private static TableView<BusPageController.BusRow> table(Parent page) {
         return (TableView<BusPageController.BusRow>) page.lookup("#busTable");
@@ -342,6 +427,19 @@
 
     private static int rows(Parent page) {
         return table(page).getItems().size();
+    }
+
+    /** How many table rows carry this bus number; unique numbers make that 0 or 1. */
+    private static int listed(Parent page, String busNumber) {
+        int count = 0;
+        for (BusPageController.BusRow row : table(page).getItems()) {
+            if (busNumber.equals(row.getBusNumber())) count++;
+        }
+        return count;
+    }
+
+    private static String countLabel(Parent page) {
+        return ((Label) page.lookup("#busCountLabel")).getText();
     }
 
     private static void select(Parent page, String busNumber) throws Exception {
